The splash load callback passes each outcome (data loaded, cache loaded, failed) to the adapter's load listener and then forgets it. If the null test finds no listener, the outcome is dropped without any trace. A failure's code and message are then lost too, and the adapter has no way to learn later whether the ad finished loading or why it failed. The callback should remember the last outcome, the failure's code and message, and whether a listener was found. The adapter needs to be able to read this back and to clear it before starting another load.

Each callback on this class follows the same pattern. It reaches the outer adapter through adapterOf and fetches the load listener once for a null test. Only if that test passes does it fetch the listener again through a second accessor and notify it. Nothing is stored along the way. The one exception is onAdCacheLoaded, which writes extraInfo on the adapter before telling the listener. So the callback object has no memory. Once a callback returns, the only evidence that it ran is whatever the listener did with the call. If no listener was there, there is no evidence at all.

The gap matters most for failures. In onAdLoadFailed, failListenerOf runs first. The error's code and message are read only inside the branch where the listener is non-null, through errorCodeOf and errorMessageOf. If failListenerOf yields null, neither is ever read, and the failure disappears completely. That happens when the AdApiBridge value is positive, or when the adapter simply has no listener yet. Afterwards the adapter cannot tell "still loading" apart from "failed", and it cannot report why.

I want the callback to keep a small record. It should hold the last outcome as a state, the code and message of the last failure, and whether the last callback's null test came up empty. Package-private getters will expose these, plus a reset for when the adapter reuses the callback for another load. The state uses four int constants: pending, data loaded, cache loaded and failed.

I prefer ints to an enum here because this class is a single anonymous-style callback. A nested enum would add a second type for four values. The adapter only needs to compare against them. Plain int constants also fit the rest of the class, whose accessors all trade in primitives and Object.

The fields are volatile. The callbacks probably arrive on a loader or main thread, while the adapter may read the record from elsewhere. Each field is written independently, so a reader racing a callback could see a new state next to the previous error text. I accept that. The record is meant for a later query, not for a handshake, and writing the fields in a fixed order within each callback keeps the window small.

In onAdDataLoaded, the state moves to data loaded only when it is still pending. A late data callback must not step back from a cache load or a failure already recorded. The listenerMissing flag is then set from the null test on dataListenerOf's result.

That flag records exactly what the null test saw, not whether the adapter owns a listener. The existing comment notes that a CsjAdUtils value of 0 makes dataListenerOf give null. In that case notifyDataLoaded is never reached, even though the adapter may well hold a listener. Today that case leaves nothing behind. With the change, the state becomes data loaded and listenerMissing becomes true, which is the honest account of "nobody was told".

In onAdCacheLoaded, the state becomes cache loaded and both error fields are cleared, right after extraInfo is filled and before loadListenerOf runs. That ordering makes the constant's comment true: by the time anyone sees the cache-loaded state, extraInfo has already been written, even if it was written as null. The existing comment explains that an OnlineApiHelper value of 0 makes extraInfoOf return null, so extraInfo becomes null in that case. listenerMissing is set from loadListenerOf's result, as in the other callbacks.

onAdLoadFailed changes the most. The code and message are read right after failListenerOf, whether or not a listener came back. They go into locals, then into lastErrorCode and lastErrorMessage. The state becomes failed and listenerMissing is set. The same two locals are then passed to notifyLoadError, so what the listener receives and what the record holds cannot differ.

Two caller-visible details come with this. First, errorCodeOf and errorMessageOf now run even when no listener was found. The comment there says they come from a() and b() on the error. I expect those to be plain reads, but that should be checked. Second, within the branch, errorListenerOf(adapterOf(this)) used to be evaluated before the two error reads, and now it is evaluated after them. The arguments the listener gets are unchanged. The nulls described in the comment are kept as they are, both in the record and in the call, and I update that comment to say so.

Here is a concrete failure case. Say the AdApiBridge value is 1, so failListenerOf returns null. Today nothing is read and nothing is recorded. Afterwards, assume a CsjAdUtils value of -1 and a BannerGateD value of 0. Then the state is failed, lastErrorCode holds the error's a(), lastErrorMessage holds its b(), and listenerMissing is true. Now take the other case: a listener is present, but the CsjAdUtils value is 0. errorCodeOf returns null and notifyLoadError does nothing, exactly as today. The record shows failed with a null code and the message from b(), with listenerMissing false. Reading it, one learns that the failure happened even though the listener heard nothing.

I considered writing the record onto the adapter instead, next to extraInfo, which the callback already assigns. That would mean new fields on another class for a concern that belongs to this callback. It would also reach into the adapter's state from outside for every callback, not just the cache one. Keeping it here also means the reset touches only this object. The reset deliberately leaves the adapter's extraInfo alone, since that belongs to the adapter and has its own lifecycle.

Apart from the four constants, the three record fields and the flag, the getters cover the state, a convenience check for cache loaded, the error code, the error message and the missing-listener flag. The reset returns everything to pending, null and false. The class comment at the top also needs one sentence saying the last outcome is kept. That gives six places in all, and every forwarding path keeps its guards and accessors untouched.

A test in the adapter tests should pin several things down. A fresh callback reports pending, null errors and no missing listener. After onAdCacheLoaded, the state is cache loaded and a previous failure's code and message are gone. A failure with no listener still stores the code and message. A data callback arriving after a cache load leaves the state at cache loaded. After the reset, everything reads as it did on construction. Whether the guard accessors pass depends on values outside this class, so the tests should assert only on the record's state and missing-listener flag, not on which code was read.

@@ -3,7 +3,8 @@
  * Each callback reaches the adapter through adapterOf, fetches the listener once for a null test,
  * then fetches it again through a different accessor to notify it. On cache load, the adapter's
  * extraInfo is filled from its splash ad before the listener is told. Each accessor takes Object
- * and casts it only after its guard passes.
+ * and casts it only after its guard passes. The last outcome is also kept on this callback, whether
+ * or not a listener was there to hear it, so the adapter can ask for it later.
  */
 package com.anythink.network.adx;
 
@@ -29,6 +30,31 @@
      */
     final AdxATSplashAdapter adapter;
 
+    /** No callback has arrived since construction or the last reset. */
+    static final int LOAD_STATE_PENDING = 0;
+
+    /** onAdDataLoaded has arrived, onAdCacheLoaded has not. */
+    static final int LOAD_STATE_DATA_LOADED = 1;
+
+    /** onAdCacheLoaded has arrived; extraInfo was filled just before. */
+    static final int LOAD_STATE_CACHE_LOADED = 2;
+
+    /** onAdLoadFailed has arrived; the error code and message it carried are kept. */
+    static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Last outcome seen, one of the LOAD_STATE_* values. Written on the callback thread and read
+     * by the adapter, hence volatile.
+     */
+    private volatile int loadState = LOAD_STATE_PENDING;
+
+    /** Code and message of the last failure, or null when the last outcome was not a failure. */
+    private volatile String lastErrorCode;
+    private volatile String lastErrorMessage;
+
+    /** True when the last callback found no listener in its null test and so told nobody. */
+    private volatile boolean listenerMissing;
+
     AdxATSplashAdapter$1(AdxATSplashAdapter adapter) {
         this.adapter = adapter;
     }
@@ -37,7 +63,12 @@
     public final void onAdDataLoaded() {
         // The test and the call use different guards: with a CsjAdUtils value of 0, dataListenerOf
         // gives null and nothing is notified, although notifyDataLoaded alone would accept 0.
+        // Never steps back from a cache load or a failure already recorded.
+        if (loadState == LOAD_STATE_PENDING) {
+            loadState = LOAD_STATE_DATA_LOADED;
+        }
         ATCustomLoadListener listener = dataListenerOf(adapterOf(this));
+        listenerMissing = listener == null;
         if (listener != null) {
             notifyDataLoaded(dataLoadedListenerOf(adapterOf(this)));
         }
@@ -50,7 +81,11 @@
         // OnlineApiHelper value of 0, splashAdOf returns the ad but extraInfoOf returns null, so
         // extraInfo becomes null.
         outerAdapter.extraInfo = extraInfoOf(splashAdOf(outerAdapter));
+        loadState = LOAD_STATE_CACHE_LOADED;
+        lastErrorCode = null;
+        lastErrorMessage = null;
         ATCustomLoadListener listener = loadListenerOf(adapterOf(this));
+        listenerMissing = listener == null;
         if (listener != null) {
             // Passes an empty BaseAd array; the call reaches the listener only when the
             // ToutiaoAdCompat value is negative.
@@ -61,11 +96,54 @@
     @Override
     public final void onAdLoadFailed(e error) {
         ATCustomLoadListener listener = failListenerOf(adapterOf(this));
+        // The code comes from a() and the message from b() on the error. Either can be null when
+        // its own guard fails, and null is kept and passed on as is. Both are read even without a
+        // listener so the failure can still be asked for later.
+        String code = errorCodeOf(error);
+        String message = errorMessageOf(error);
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        loadState = LOAD_STATE_FAILED;
+        listenerMissing = listener == null;
         if (listener != null) {
-            // The code comes from a() and the message from b() on the error. Either can be null
-            // when its own guard fails, and null is passed on as is.
-            notifyLoadError(errorListenerOf(adapterOf(this)), errorCodeOf(error), errorMessageOf(error));
-        }
+            notifyLoadError(errorListenerOf(adapterOf(this)), code, message);
+        }
+    }
+
+    /** Returns the last outcome seen, one of the LOAD_STATE_* values. */
+    int getLoadState() {
+        return loadState;
+    }
+
+    /** True once onAdCacheLoaded has arrived and no failure or reset has followed. */
+    boolean isCacheLoaded() {
+        return loadState == LOAD_STATE_CACHE_LOADED;
+    }
+
+    /** Code of the last failure, or null when there was none or its guard gave null. */
+    String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message of the last failure, or null when there was none or its guard gave null. */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** True when the last callback's null test found no listener, so nobody was told. */
+    boolean isListenerMissing() {
+        return listenerMissing;
+    }
+
+    /**
+     * Forgets the recorded outcome, for use before the adapter starts another load with this same
+     * callback. extraInfo on the adapter is left alone.
+     */
+    void resetLoadState() {
+        loadState = LOAD_STATE_PENDING;
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        listenerMissing = false;
     }
 
     /**
